The credit total by provider can be narrowed only by provider and series, so whoever chases overdue balances sees one figure per provider and cannot tell old credit from recent credit. Let the user also filter by the credit's date, choosing from ready-made limits of 30, 60, 90 and 120 days before the report's cut-off date, each showing the actual calendar date. Provider and series must keep their present positions and behaviour, and a report run without the new filter must give the same result as today. With no cut-off date set, no limits are offered.

The report answers one question: how much credit each provider has as of a cut-off date. The selectable fields are A.provider_id and A.serie, and nothing else. The header says the fixed conditions keep rows whose alias-C date falls before the cut-off, so the date takes part in the query but the user has no say in it beyond moving the cut-off itself.

That makes ageing awkward. Moving the cut-off back a month gives the credit older than that month, but the report is then headed by a different date, and a band such as 30 to 60 days has to be worked out by subtracting two runs by hand. What I want is a second condition on the date, with the cut-off left where it is.

The file already has a place for this. getValues returns a list of choices per field index, yet its switch has only a default branch, so every field gets an empty list. A third field on C.fecha with its choices supplied there fits the existing contract. The fixed date condition already works on alias C, so I expect the report's query to accept the column without any change to the template.

I considered a different route, adding an age condition straight into the fixed filters. That would need a setting to switch it on and would change the total for everybody who runs the report as it is. A selectable field costs nothing when nobody selects it: the fixed conditions stay as they are, and the same totals come out.

The new field goes last, at index 2. OPTIONS_PROVIDER is 0 and getOptionPanel switches on that number, so putting the date first would hand the provider search dialog to the wrong field. With the date appended, provider remains 0 and series remains 1. getOptionPanel returns null for 2, as it does for 1, and its comment has to say so, because the date gets its choices from getValues and not from a panel.

Each choice carries a value and a label, as the cut-off item does. The value goes through DateUtil.startOfDay, so that it lines up with how the fixed condition treats the picked date. The label is the calendar date followed by the offset, for instance "01/03/2024 (-30)". I keep words out of it on purpose: a text such as "days" would need a translation key, and I do not know that one exists.

Take a cut-off of 31/03/2024. Today getValues(2) falls into the default branch and gives an empty list, and there is no field at that index anyway. With the change it gives 01/03/2024 (-30), 31/01/2024 (-60), 01/01/2024 (-90) and 02/12/2023 (-120). A credit dated 10/02/2024 is in the total either way. With "<" against the 60-day limit it drops out, and with "<" against the 30-day limit it stays in.

The strict comparison also reads well at the edge. "<" against 01/03/2024 keeps 29/02/2024, which is 31 days before the cut-off, and leaves out 01/03/2024, which is exactly 30. So "<" means more than that many days old, and ">=" means that many days or fewer. The user probably picks the operator next to the field, and two conditions together would then make a band. That the filter dialog allows two conditions on one field, and joins them with the fixed one, still has to be checked.

For the day arithmetic I use Calendar and not a subtraction of milliseconds. Thirty days in milliseconds no longer fits an int, and even with a long, a clock change between the two dates can push a midnight back to 23:00 of the day before. startOfDay would then settle on the wrong day, and the limit would be off by one without any sign of it. Calendar.add on the day of month steps whole days and also crosses month and year ends correctly.

The cut-off may be missing when the choices are requested. The fixed conditions are probably built only when the report is about to run, while getValues may well be called as soon as the user opens the filter, perhaps before any date is chosen. There is nothing to count back from in that case, so an empty list is the honest answer, and it is also what that method returns today for every index.

There is one behaviour to accept knowingly. The limits are computed when they are requested, so a limit picked first and a cut-off moved afterwards no longer match. The picked item keeps its own date. Since the label spells that date out, the user can see which limit is in force, and I prefer that to a bare "-30" whose meaning would shift. The day/month/year pattern is now needed in two places, so I move it into one small method that the cut-off label uses as well, with the same text as before.

A test should set the session's start date to 31/03/2024 and pin the four labels in order, along with values equal to the start of those days. It should also check that getFields still has provider at 0 and series at 1 with the date at 2, that getValues stays empty for 0 and 1, and that it is empty for 2 when no start date is set. A cut-off shortly after a clock change is worth a case of its own, since that is where a simpler calculation would go wrong.

@@ -3,7 +3,8 @@
  * version with A.provider_id as the first field, and the provider search dialog is the only option
  * panel. The constructor puts the shared session in single-date mode, and getFilters reads only
  * the start date. The fixed conditions keep active credit-condition rows at the current branch
- * whose alias-C date falls before the cut-off.
+ * whose alias-C date falls before the cut-off. That date is also a selectable field, with limits
+ * counted back from the cut-off, so the total can be split by age.
  */
 package com.fenvolio.bspos.reports;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,16 @@
      * Matches index 0 of getFields, the A.provider_id column.
      */
     final static int OPTIONS_PROVIDER      = 0;
+    
+    /**
+     * Matches index 2 of getFields, the C.fecha column.
+     */
+    final static int OPTIONS_DATE          = 2;
+    
+    /**
+     * Days before the cut-off date that are offered as limits for C.fecha, nearest first.
+     */
+    private final static int[] AGE_LIMITS  = {30, 60, 90, 120};
     
     public CreditTotalByProviderReport() {
         // session comes from ReportBase, so super() has to run before single-date mode is set.
@@ -45,14 +57,19 @@
         List<FilterField> fields = new ArrayList<>();
         fields.add( new FilterField(Integer.class, "A.provider_id",Basic.TEXT.translate("provider")));
         fields.add( new FilterField(String.class, "A.serie",Basic.TEXT.translate("serie")));
+        // Kept last: the OPTIONS_ constants depend on the position of each field.
+        fields.add( new FilterField(Date.class, "C.fecha",Basic.TEXT.translate("date")));
         return fields;
     }
 
     @Override
     public List<ComboItem> getValues(int field) {
         List<ComboItem> values = new ArrayList<>();
-        // No index has values, so an empty list is always returned.
+        // Only the date has values; provider and series get an empty list.
         switch (field) {
+            case OPTIONS_DATE:
+                values.addAll(ageLimits());
+                break;
             default: 
                 break;
         }
@@ -70,7 +87,7 @@
                         "<",
                         new ComboItem(
                                 DateUtil.startOfDay(session.getStartDate()),
-                                new SimpleDateFormat("dd/MM/yyyy").format(session.getStartDate())
+                                dateLabel(session.getStartDate())
                         )
                 )
         );
@@ -107,9 +124,48 @@
     public CellInfo getOptionPanel(int type) {
         CellInfo panel = null;
         switch (type) {
-            // Only index 0 gets a panel; the series field at index 1 returns null.
+            // Only index 0 gets a panel; the series field at index 1 returns null, and so does the
+            // date at index 2, which takes its limits from getValues.
             case OPTIONS_PROVIDER: panel = new ProviderSearchDialog(""); break;
         }
         return panel;
     }
+    
+    /**
+     * Limits for C.fecha counted back from the cut-off date. Compared with "<" a limit keeps the
+     * credit older than that many days, compared with ">=" it keeps the more recent one. The list
+     * is empty while no cut-off date is set.
+     */
+    private List<ComboItem> ageLimits() {
+        List<ComboItem> limits = new ArrayList<>();
+        Date cutOff = session.getStartDate();
+        if (cutOff == null) {
+            return limits;
+        }
+        for (int days : AGE_LIMITS) {
+            Date limit = daysBefore(cutOff, days);
+            // The label carries the real date, as the item does not follow a later cut-off change.
+            limits.add(
+                    new ComboItem(
+                            DateUtil.startOfDay(limit),
+                            dateLabel(limit) + " (-" + days + ")"
+                    )
+            );
+        }
+        return limits;
+    }
+    
+    /**
+     * Steps back whole calendar days, so a clock change in between does not shift the day.
+     */
+    private Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+    
+    private String dateLabel(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
 }
